The footers under the tip-off list are added and removed by hand in half a dozen places, each checking only "is any footer attached". As a result the empty-state text can go stale. After a network failure, a later successful but empty reply keeps saying the network is bad. After a no-results search, a failed refresh keeps saying nothing was found. The empty state also offers no way to recover except pulling the list down, and that drops the keywords.

The list should always show exactly the one footer that matches its latest reply. A network-failure empty state should say it can be tapped, and tapping it should retry the same search.

Today the fragment tracks its footer situation only through `listView.getFooterViewsCount()`. Every branch asks whether any footer is attached and then removes or adds a specific view. `onRefresh`, `onRefreshResult` and `onLoadMoreResult` all remove `footerView` behind a `getFooterViewsCount() != 0` test. The all-loaded footer is built in three places, each with the same `LinearLayout.LayoutParams` and `allFootBottom.setLayoutParams` lines. The empty footer is added in three branches, and only two of them set `emptyText`.

That last point is where the visible fault sits. In `onRefreshResult`, the branch for state 1 with no entries adds `noDataFooter` only when no footer is attached and `baoLiaos` is empty, and it never sets `emptyText`. It therefore shows whatever text the footer last had. If a footer is already attached, it does nothing at all. `onRefresh`, by its own comment, removes only the loading footer and leaves the empty footer in place until the reply arrives. So an empty footer from an earlier reply survives into the next one.

Here is a concrete run. The first page request fails, so `msg.obj` is null, the list is empty, and the network branch sets "网络不给力，请稍后重试" and adds `noDataFooter`. The user pulls to refresh. `onRefresh` leaves `noDataFooter` attached. The reply is `{"state":1,"data":[]}`. `baoLiaoList` is empty, the footer count is 1, and nothing changes, so the screen still blames the network. The reverse also happens. A keyword search answered with a state other than 1 shows "抱歉，未搜索到结果". A following refresh that fails finds one footer attached and keeps that text, while the toast says the refresh failed.

The root cause is that "which footer is showing" is not recorded anywhere. Each branch reconstructs it from a count that cannot tell the loading, all-loaded and empty footers apart. So I want an explicit `footerState` field with one value per situation: none, loading, all-loaded, and three empty variants. The three empty variants are the layout's own text, the no-results text, and the network text. I also want one private `showFooter(int)` that removes whatever the current state says is attached and attaches the one asked for. It also sets `emptyText` for the empty states, so the message is always written at the moment the footer is chosen.

I considered a smaller fix: set `emptyText` in the state-1-empty branch and remove `noDataFooter` before each decision. That keeps the count-based checks, and the next branch someone writes would have the same problem. It also leaves the all-loaded setup copied three times. One method that owns attach and detach is the change the code already hints at, because every branch repeats the same remove-then-maybe-add pattern.

The empty footer for state 1 with no entries needs some care. I do not know what text `R.layout.label_nofoot` puts into `tv_empty`. On a first load that comes back empty, the code today shows that layout text untouched. To keep that exact behaviour, and not invent a third message, I read `emptyText.getText()` into `defaultEmptyText` right after inflation in `onActivityCreated`, before anything calls `setText`. The plain empty state restores it. So on a first empty page nothing changes for the user, and only the stale case changes.

For retry, the footers are added with `isSelectable` false, so `onItemClick` never fires for them. A click listener on `noDataFooter` itself is the way in. It acts only when `footerState` is the network state and `canLoad` is true. The handler puts `canLoad` back after every reply, and `onRefresh` and the initial load set it false while a first page is pending, so a tap during a pending request is ignored. The retry calls `search(keywords)` with the stored keywords, because the point is to repeat the failed request. `onRefresh` deliberately drops keywords and is not what a failed keyword search needs. The network text becomes "网络不给力，点击重试" so the tap is discoverable. The toast "刷新失败，请稍后重试" stays as it is. That text change is the one user-visible wording difference.

`loadMore` keeps its rule that any footer blocks paging, now phrased as `footerState != FOOTER_NONE`. After that early return, the old second `getFooterViewsCount() == 0` check could only be true, so it becomes a plain `showFooter(FOOTER_LOADING)` followed by the same `setSelection(baoLiaos.size())`. `onRefresh` drops only the loading footer, as its comment promises, now via `footerState == FOOTER_LOADING`.

In `onRefreshResult`, a page with entries used to remove the empty and all-loaded footers and then add all-loaded when under 20. That becomes `showFooter(baoLiaos.size() < 20 ? FOOTER_ALL_LOADED : FOOTER_NONE)`. With 12 entries the result is one all-loaded footer, and with 25 it is none, the same as before. A state other than 1 still clears and notifies, then shows the no-results state. The state-1-empty branch shows the plain empty state only when `baoLiaos` is empty. With entries from earlier it still leaves entries and footer alone. The null branch now switches to the network state whenever the list is empty, even if another empty footer is attached.

`onLoadMoreResult` follows the same pattern. It drops the loading footer, then adds the all-loaded footer when the page has under 20 entries or no data array, but only if no footer is attached. The old "count is zero" guard protected against a refresh having attached something in the meantime, and `footerState == FOOTER_NONE` keeps that protection. On a failed page only the loading footer goes, so the next bottom scroll asks for the same `minid` again.

One lifecycle edge matters. `onDestroyView` clears `baoLiaos`, and the recreated view gets fresh footers and a fresh `listView` with nothing attached. A leftover `footerState` of, say, loading would make `loadMore` refuse forever and make `showFooter` try to detach views from the new list. So `onDestroyView` resets `footerState` to none as well. The early return in `showFooter` when the state is unchanged is safe: the three empty states each set their own text, and re-entering the same one would write the same text anyway.

What a test should pin down: after any sequence of replies, `getFooterViewsCount()` is at most 1 and matches `footerState`. The failed-then-empty sequence shows the layout's own empty text and not the network text. The no-results-then-failed sequence shows the network text. A tap on the network footer with `canLoad` true issues exactly one first-page request carrying the stored keywords. A tap while a request is pending, or on the no-results footer, issues none. Paging behaviour should be unchanged: a 20-entry first page leaves no footer, and a 12-entry load-more page attaches the all-loaded footer.

Callers are unaffected. The main fragment still constructs with `true` or `false` and calls `search(searchWord)`. The handler still calls `onRefreshResult` and `onLoadMoreResult` with the same codes, and the scroll listener still calls `loadMore()`. None of their signatures move. The request URLs, parameters and the 20-entry paging threshold stay as they are.

@@ -58,6 +58,18 @@
     protected static final int MSG_LOAD_MORE = 1;
 
     /**
+     * Which footer is attached under the list; showFooter keeps this and the list in step, so at
+     * most one footer shows at a time. The three empty states differ only in emptyText.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_EMPTY_NO_RESULT = 4;
+    private static final int FOOTER_EMPTY_NETWORK = 5;
+    private int footerState = FOOTER_NONE;
+
+    /**
      * Set in onActivityCreated and used as the context for search's request and for inflating
      * rows.
      */
@@ -68,10 +80,15 @@
     private RecyclerRefreshLayout refreshLayout;
     protected ListView listView = null;
     /**
-     * Text inside noDataFooter, set by onRefreshResult to the no-results or the network-failure
-     * message.
+     * Text inside noDataFooter, set by showFooter to the layout's own text, the no-results or the
+     * network-failure message.
      */
     private TextView emptyText;
+    /**
+     * The text emptyText has when inflated, read in onActivityCreated and shown for a first page
+     * that comes back with state 1 and no entries.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Banner that appears after each non-null refresh reply, then slides up and fades;
      * RefreshTipAnimatorListener listens on that animation.
@@ -175,6 +192,19 @@
                 R.layout.label_nofoot, null);
         noDataFooter.setLayoutParams(layoutParams);
         emptyText = (TextView) noDataFooter.findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyText.getText();
+        // Footers are not selectable, so the tap is caught on the footer itself. Only the
+        // network-failure state retries, and only when no request is pending.
+        noDataFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_EMPTY_NETWORK && canLoad) {
+                    canLoad = false;
+                    // Repeats the failed request with the keywords it was sent with.
+                    search(keywords);
+                }
+            }
+        });
 
         allDataFooter = LayoutInflater.from(activity).inflate(
                 R.layout.mypinglun_allfoot, null);
@@ -206,6 +236,8 @@
         // Empties the list along with the view; a recreated view loads its first page again from
         // onActivityCreated.
         baoLiaos.clear();
+        // The footers belong to the old list, so the recreated view starts with none attached.
+        footerState = FOOTER_NONE;
         super.onDestroyView();
     }
 
@@ -220,11 +252,10 @@
 
         search("");
 
-        // Any footer makes this branch run, but only footerView is removed; the empty and
-        // all-loaded footers stay until the reply arrives.
-        if (listView.getFooterViewsCount() != 0) {
-            listView.removeFooterView(footerView);
-            footerProgress.stopSpinning();
+        // Only the loading footer is dropped; the empty and all-loaded footers stay until the
+        // reply arrives.
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_NONE);
         }
     }
 
@@ -233,7 +264,7 @@
         // Pages only when no request is pending, at least one entry is loaded and no footer is
         // showing. A first page under 20 entries adds the all-loaded footer, so it never pages.
         if (canLoad && baoLiaos != null && baoLiaos.size() > 0) {
-            if(listView.getFooterViewsCount() != 0)
+            if (footerState != FOOTER_NONE)
                 return;
             // 加载中则不可再次加载
             canLoad = false;
@@ -248,14 +279,8 @@
             HttpRequests.get(getActivity(),MSG_LOAD_MORE,handler, url);
             // The new footer sits at index baoLiaos.size(), for example 20 with 20 entries, so
             // selecting that index scrolls the spinner into view.
-            if (listView.getFooterViewsCount() == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, QDApplication.bottomBarHeight);
-                loadFootBottom.setLayoutParams(layoutParams);
-                footerProgress.startSpinning();
-                listView.addFooterView(footerView, null, false);
-                listView.setSelection(baoLiaos.size());
-            }
+            showFooter(FOOTER_LOADING);
+            listView.setSelection(baoLiaos.size());
         }
     }
 
@@ -289,6 +314,62 @@
         // Uses the activity field, so search must run after onActivityCreated has set it; the
         // result arrives as MSG_REFRESH.
         HttpRequests.get(activity,MSG_REFRESH, handler, url);
+    }
+
+    /**
+     * Puts the footer for the given state under the list, first removing whichever footer
+     * footerState says is attached. The empty states also set emptyText, so its message always
+     * matches the reply that chose it.
+     */
+    private void showFooter(int state) {
+        if (state == footerState) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                listView.removeFooterView(footerView);
+                footerProgress.stopSpinning();
+                break;
+            case FOOTER_ALL_LOADED:
+                listView.removeFooterView(allDataFooter);
+                break;
+            case FOOTER_EMPTY:
+            case FOOTER_EMPTY_NO_RESULT:
+            case FOOTER_EMPTY_NETWORK:
+                listView.removeFooterView(noDataFooter);
+                break;
+            default:
+                break;
+        }
+        footerState = state;
+        // The loading and all-loaded footers end with a spacer as tall as the bottom bar.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, QDApplication.bottomBarHeight);
+        switch (state) {
+            case FOOTER_LOADING:
+                loadFootBottom.setLayoutParams(layoutParams);
+                footerProgress.startSpinning();
+                listView.addFooterView(footerView, null, false);
+                break;
+            case FOOTER_ALL_LOADED:
+                allFootBottom.setLayoutParams(layoutParams);
+                listView.addFooterView(allDataFooter, null, false);
+                break;
+            case FOOTER_EMPTY:
+                emptyText.setText(defaultEmptyText);
+                listView.addFooterView(noDataFooter, null, false);
+                break;
+            case FOOTER_EMPTY_NO_RESULT:
+                emptyText.setText("抱歉，未搜索到结果");
+                listView.addFooterView(noDataFooter, null, false);
+                break;
+            case FOOTER_EMPTY_NETWORK:
+                emptyText.setText("网络不给力，点击重试");
+                listView.addFooterView(noDataFooter, null, false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -318,9 +399,8 @@
             animatorSet.start();
 
             // 刷新时移除footerView
-            if (listView.getFooterViewsCount() != 0) {
-                listView.removeFooterView(footerView);
-                footerProgress.stopSpinning();
+            if (footerState == FOOTER_LOADING) {
+                showFooter(FOOTER_NONE);
             }
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
@@ -334,46 +414,30 @@
                             .fromJson(array.toString(),
                                     new BaoLiaoRefreshToken(this).getType());
                     if (baoLiaoList != null && baoLiaoList.size() > 0) {
-                        // Removes the empty and all-loaded footers first, so the footer count
-                        // checks below see only what the new page needs.
-                        listView.removeFooterView(noDataFooter);
-                        listView.removeFooterView(allDataFooter);
                         baoLiaos.clear();
                         // Replaces the list object; the adapter reads the field, so the notify
                         // below shows the new entries.
                         baoLiaos = new ArrayList<BaoLiao>(baoLiaoList);
                         adapter.notifyDataSetChanged();
-                        // Under 20 entries, for example 12, adds the all-loaded footer, which
-                        // makes loadMore return early; 20 or more leaves paging open.
-                        if (baoLiaos.size() < 20) {
-                            if (listView.getFooterViewsCount() == 0) {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, QDApplication.bottomBarHeight);
-                                allFootBottom.setLayoutParams(layoutParams);
-                                listView.addFooterView(allDataFooter, null, false);
-                            }
-                        }
+                        // Under 20 entries, for example 12, swaps any footer for the all-loaded
+                        // one, which makes loadMore return early; 20 or more drops every footer
+                        // and leaves paging open.
+                        showFooter(baoLiaos.size() < 20 ? FOOTER_ALL_LOADED : FOOTER_NONE);
                     } else {
                         // 无数据时置空白界面
-                        if (listView.getFooterViewsCount() == 0
-                                && baoLiaos.isEmpty()) {
-                            // With entries from an earlier load, an empty reply leaves them in
-                            // place and adds no footer.
-                            listView.addFooterView(noDataFooter, null, false);
+                        // With entries from an earlier load, an empty reply leaves them and the
+                        // current footer in place; otherwise any earlier empty message is replaced.
+                        if (baoLiaos.isEmpty()) {
+                            showFooter(FOOTER_EMPTY);
                         }
                     }
                 } else {
                     // Any state other than 1 wipes the list, including entries from an earlier
                     // refresh.
-                    listView.removeFooterView(noDataFooter);
-                    listView.removeFooterView(allDataFooter);
                     baoLiaos.clear();
                     adapter.notifyDataSetChanged();
                     // 清空原list并置空白界面
-                    if (listView.getFooterViewsCount() == 0) {
-                        emptyText.setText("抱歉，未搜索到结果");
-                        listView.addFooterView(noDataFooter, null, false);
-                    }
+                    showFooter(FOOTER_EMPTY_NO_RESULT);
                 }
             } catch (JSONException e) {
                 // A malformed body is only printed; by now the banner has played and the loading
@@ -382,9 +446,10 @@
             }
         } else {
             // 无数据时置空白界面
-            if (listView.getFooterViewsCount() == 0 && baoLiaos.isEmpty()) {
-                emptyText.setText("网络不给力，请稍后重试");
-                listView.addFooterView(noDataFooter, null, false);
+            // Replaces any earlier empty footer, so the text names this failure; tapping it
+            // retries the same search.
+            if (baoLiaos.isEmpty()) {
+                showFooter(FOOTER_EMPTY_NETWORK);
             }
             // getActivity() is null once the fragment is detached, so a late reply shows no toast.
             if (getActivity() != null) {
@@ -402,11 +467,10 @@
 
         refreshLayout.setRefreshing(false);
         if (msg.obj != null) {
-            // Drops the loading footer before parsing so the all-loaded check below can see zero
-            // footers.
-            if (listView.getFooterViewsCount() != 0) {
-                listView.removeFooterView(footerView);
-                footerProgress.stopSpinning();
+            // Drops the loading footer before parsing so the all-loaded check below can see no
+            // footer attached.
+            if (footerState == FOOTER_LOADING) {
+                showFooter(FOOTER_NONE);
             }
 
             try {
@@ -422,19 +486,12 @@
                     for (BaoLiao baoLiao : baoLiaoList) {
                         baoLiaos.add(baoLiao);
                     }
-                    if (baoLiaoList.size() < 20 && listView.getFooterViewsCount() == 0) {
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, QDApplication.bottomBarHeight);
-                        allFootBottom.setLayoutParams(layoutParams);
-                        listView.addFooterView(allDataFooter, null, false);
+                    if (baoLiaoList.size() < 20 && footerState == FOOTER_NONE) {
+                        showFooter(FOOTER_ALL_LOADED);
                     }
                 }else {
-                    if (listView.getFooterViewsCount() == 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, QDApplication.bottomBarHeight);
-                        allFootBottom.setLayoutParams(layoutParams);
-                        listView.addFooterView(allDataFooter, null, false);
+                    if (footerState == FOOTER_NONE) {
+                        showFooter(FOOTER_ALL_LOADED);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -444,11 +501,10 @@
                 e.printStackTrace();
             }
         } else {
-            // Removing the loading footer leaves zero footers, so the next bottom scroll requests
+            // Removing the loading footer leaves no footer, so the next bottom scroll requests
             // the same minid again.
-            if (listView.getFooterViewsCount() != 0) {
-                listView.removeFooterView(footerView);
-                footerProgress.stopSpinning();
+            if (footerState == FOOTER_LOADING) {
+                showFooter(FOOTER_NONE);
             }
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "加载失败，请稍后重试",
